The default launcher toast works out its overlay style twice: once to choose and inflate a layout, and again to decide which instructions to write into it. Nothing makes the two answers agree. If they differ, the user can get a layout without its step text, or the lookup of a step view can fail. The rules for which step shows are also repeated for each style, which makes them hard to follow. Rework this so that layout and instructions always belong to the same style and the step choice is made in one place. What users see today, the tracked events and the overlay types must stay the same.

The toast that guides the user through picking the default launcher is put together by two methods that each ask the same question. buildAccessDefaultToastOverlay calls getDefaultLauncherOverlayStyle to choose between the simple layout and the white access layout. Then setDefaultOverlayInstructions calls it again to set its own simpleStyle variable. The comment above the first check even says that both reads must agree, but nothing in the code enforces it.

That style comes from a test helper, so it is probably an experiment value that can change when new configuration arrives. I still have to check whether it can really change between two calls this close together. Even if it cannot today, the toast relies on a promise that the helper does not visibly make, and removing that reliance costs little.

It helps to follow one mismatch through the present lines. Suppose the first read returns "user_access_default_launcher_overlay_simple_style" and the second returns any other string. The simple layout is inflated and the simple event is tracked, but simpleStyle becomes false, so the code looks up tv_step1 and assigns its text. The simple layout seems to use tv_step1_simple instead, so that lookup probably returns null and the assignment throws. With the new lines there is only one read: the simple layout is inflated, and setSimpleInstructions is called on it in the same branch.

The opposite mismatch fails more quietly. The control layout is inflated, but simpleStyle is true, so the text of tv_step1 is never filled with the app name. Outside the double-overlay flow nothing else touches that view, and the user sees whatever text the layout declares for that step. In the new code the control branch always calls setControlInstructions, which always fills tv_step1.

The second problem is how the step choice is written. The real decision has three results: only the first step, only the second step, or no single step picked. Today those results exist only as nested conditions, with a simpleStyle check inside each one. To learn what the control style does in all three cases, a reader has to collect pieces from three separate branches. I want the decision to return a value, and I want each style to have one method that turns this value into visibility and margins.

So I introduce a small private enum, DefaultOverlaySteps, with FIRST_ONLY, SECOND_ONLY and BOTH. The conditions on isGoogleRom, the double-overlay flag and defaultChooserCount stay as they are, in resolveDefaultOverlaySteps, which now only returns one of these values. An enum suits this better than two booleans, because two booleans would also allow a state in which neither step is shown, and the toast has no use for that.

A smaller fix would be to read the style once and pass a simpleStyle boolean into setDefaultOverlayInstructions. That would cure the mismatch, but the repeated branches would remain, and inflation and instructions would still be tied together only by a flag. Calling the matching method right after the inflate call, in the same branch, makes the pairing plain from the structure. I also considered an enum of styles holding a layout id and an event name, but with two styles and a single if statement it would add more code than it saves.

The order of the helper calls deserves care. If the helper records that a user took part in an experiment when a value is read, an extra or earlier read could distort the results. I therefore call resolveDefaultOverlaySteps as an argument after the style check, the tracking call and the inflation, which is where the double-overlay flag is read today. The && in its condition also stays, so the flag is still not read when isGoogleRom returns false. The only helper call that disappears is the second style read.

The simple style has one case that is easy to get wrong. When no single step is picked, the present code leaves that layout exactly as it was inflated, while the control style sets both steps to visible. If BOTH forced visibility or margins on the simple layout, it could override what the layout declares. For that reason setSimpleInstructions returns at once for BOTH, and setControlInstructions sets both of its views to visible.

The margins in the simple style are not symmetrical, and I keep them that way. With only the first step shown, the step 1 container gets a top margin of 25 and the margin of tv_step2 is not touched, because that view is GONE. With only the second step shown, the container goes to 0 and tv_step2 gets 25. The number 25 appears twice for the same spacing, so it becomes one named constant. It is a raw pixel value, while the toast offset is converted from dp, so it will not scale with density. Changing that would alter the look of the toast, so I leave the unit alone and record it in the constant's name.

As a concrete example, take a double-overlay device with defaultChooserCount equal to 1 and the simple style. The present lines hide tv_step1_simple and tv_bold_app_name, set the container margin to 0, move 25 onto tv_step2 and make it visible. In the new lines the count gives SECOND_ONLY, so firstOnly is false, and the same four views end up in the same state. With the control style and the same count, tv_step1 is filled and then hidden, and tv_step2 is visible, again as before.

The builder has another duplicated input. It takes context and activity, and both call sites pass the same object for each. Since I am making every input of this toast come from one source, I reduce them to one Activity parameter, which also serves the LauncherApp.get call that stores the toast. The method is private, so nothing outside the object is affected. DefaultLauncher calls initOverlays with types 3 and 1, and both calls keep working because the signature of initOverlays does not change.

A test should cover the two styles against the three step results and check the visibility of each step view. For the simple style it should also check both top margins, and that the layout is untouched when no single step is picked. The view can be reached through defaultOverlayToast on the application object after calling initOverlays with type 3. The most valuable case is a helper that answers the simple style first and something else afterwards: the toast must still be built, with simple instructions in the simple layout.

Finally, two comments would become false. The file header says that setDefaultOverlayInstructions decides the step texts, and the builder's documentation explains why the same activity is passed twice. Both need to describe the new arrangement. The warning that two reads must agree can go, because only one read is left. The comments on filling tv_step1 and on changing the margin before layout still explain something useful, so they move to the code that now does that work.

@@ -2,8 +2,8 @@
  * Runs the access walkthrough steps selected by an integer overlay type, and builds the long toast
  * that guides the user through picking the default launcher. initOverlays records a step tag on
  * the application object, then either starts a guideline activity with a fade transition or calls
- * buildAccessDefaultToastOverlay. That method picks one of two layouts from the test helper's
- * overlay style and lets setDefaultOverlayInstructions decide which step texts show. It then
+ * buildAccessDefaultToastOverlay. That method reads the test helper's overlay style once, inflates
+ * the matching layout and shows the steps picked by resolveDefaultOverlaySteps in it. It then
  * displays the toast and stores it on the application object. Which step texts show depends on the
  * style, on isGoogleRom, on a double-overlay flag and on the application's defaultChooserCount.
  */
@@ -28,6 +28,16 @@
 import com.veldaren.rocketl.util.Utils
 
 object AccessOverlayUtils {
+    // Space above whichever step is shown alone in the simple layout.
+    private const val SIMPLE_STEP_TOP_MARGIN_PX = 25
+
+    // The steps the default launcher toast shows. BOTH means that no single step is picked.
+    private enum class DefaultOverlaySteps {
+        FIRST_ONLY,
+        SECOND_ONLY,
+        BOTH
+    }
+
     fun initOverlays(
         activity: Activity?,
         overlayType: Int
@@ -78,37 +88,35 @@
                 activity?.let {
                     LauncherApp.get(it).previousActivity =
                         "WALK_THROUGH_DEFAULT_COMPLETE"
-                    buildAccessDefaultToastOverlay(it, it)
+                    buildAccessDefaultToastOverlay(it)
                 }
             }
             3 -> {
                 activity?.let {
                     // Type 3 leaves previousActivity untouched, so the tag set by an earlier step
                     // remains.
-                    buildAccessDefaultToastOverlay(it, it)
+                    buildAccessDefaultToastOverlay(it)
                 }
             }
         }
     }
 
     /**
-     * Both callers pass the same activity twice: context drives inflation and string lookups, and
-     * activity is only used to reach the application object.
+     * The overlay style is read once. Each branch inflates its layout and fills in the instructions
+     * for that same layout, so the two always belong together.
      */
-    private fun buildAccessDefaultToastOverlay(context: Activity, activity: Activity) {
+    private fun buildAccessDefaultToastOverlay(context: Activity) {
         val inflater = LayoutInflater.from(context)
         val view: View
-        // setDefaultOverlayInstructions reads this style again, and both reads must agree so that
-        // each inflated layout is handled by the matching simpleStyle branch there.
         if (AccessTestHelper.getInstance(context).getDefaultLauncherOverlayStyle() == "user_access_default_launcher_overlay_simple_style") {
             Utils.trackEvent("user_default_overlay_simple_style_served")
             view = inflater.inflate(R.layout.activity_default_launcher_guideline_simple, null)
+            setSimpleInstructions(view, resolveDefaultOverlaySteps(context))
         } else {
             Utils.trackEvent("user_default_overlay_control_style_served")
             view = inflater.inflate(R.layout.activity_default_launcher_guideline_white_access, null)
-        }
-
-        setDefaultOverlayInstructions(context, view)
+            setControlInstructions(context, view, resolveDefaultOverlaySteps(context))
+        }
 
         // The text is empty because the custom view set next replaces the toast's own content.
         val accessDefaultToastOverlay = Toast.makeText(context, "", Toast.LENGTH_LONG)
@@ -122,87 +130,66 @@
         )
         accessDefaultToastOverlay.show()
         // The toast is kept on the application object, replacing any toast stored there earlier.
-        LauncherApp.get(activity).defaultOverlayToast = accessDefaultToastOverlay
-    }
-
+        LauncherApp.get(context).defaultOverlayToast = accessDefaultToastOverlay
+    }
+
+
+    private fun setControlInstructions(context: Activity, view: View, steps: DefaultOverlaySteps) {
+        val indicationStep1 = view.findViewById<TextView>(id.tv_step1)
+        // Only the control layout gets tv_step1 filled, with the app name inserted through the
+        // format string.
+        indicationStep1.text =
+            context.getString(R.string.default_launcher_guideline_1, context.getString(R.string.app_name))
+        indicationStep1.visibility = visibleIf(steps != DefaultOverlaySteps.SECOND_ONLY)
+        val indicationStep2 = view.findViewById<TextView>(id.tv_step2)
+        indicationStep2.visibility = visibleIf(steps != DefaultOverlaySteps.FIRST_ONLY)
+    }
+
+    private fun setSimpleInstructions(view: View, steps: DefaultOverlaySteps) {
+        // Outside the double-overlay flow, the simple layout is left exactly as inflated.
+        if (steps == DefaultOverlaySteps.BOTH) return
+
+        val firstOnly = steps == DefaultOverlaySteps.FIRST_ONLY
+        view.findViewById<TextView>(id.tv_step1_simple).visibility = visibleIf(firstOnly)
+        view.findViewById<TextView>(id.tv_bold_app_name).visibility = visibleIf(firstOnly)
+        val step1Container = view.findViewById<LinearLayout>(id.tv_step1_ctn_simple)
+        setTopMargin(step1Container, if (firstOnly) SIMPLE_STEP_TOP_MARGIN_PX else 0)
+
+        val indicationStep2 = view.findViewById<TextView>(id.tv_step2)
+        indicationStep2.visibility = visibleIf(!firstOnly)
+        if (!firstOnly) {
+            // The second step takes over the spacing that the first one gives up.
+            setTopMargin(indicationStep2, SIMPLE_STEP_TOP_MARGIN_PX)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // The layout params are changed in place before the view is laid out, so the new margin applies
+    // when the toast is shown; the value is in pixels.
+    private fun setTopMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = marginPx
+    }
 
     /**
-     * With isGoogleRom and the double-overlay flag both true, a defaultChooserCount of 0 shows
-     * only step 1 and any other count shows only step 2. Otherwise the control style shows both
-     * steps and the simple style keeps its inflated defaults.
+     * With isGoogleRom and the double-overlay flag both true, a defaultChooserCount of 0 picks
+     * only step 1 and any other count picks only step 2. Otherwise no single step is picked.
      */
-    private fun setDefaultOverlayInstructions(context: Activity, view: View) {
-        var simpleStyle: Boolean = false
-        if (AccessTestHelper.getInstance(context).getDefaultLauncherOverlayStyle() == "user_access_default_launcher_overlay_simple_style") {
-            simpleStyle = true
-        } else {
-            simpleStyle = false
-            // Only the control layout gets tv_step1 filled, with the app name inserted through the
-            // format string.
-            val indicationStep1 = view.findViewById<TextView>(id.tv_step1)
-            indicationStep1.text =
-                context.getString(R.string.default_launcher_guideline_1, context.getString(R.string.app_name))
-        }
+    private fun resolveDefaultOverlaySteps(context: Activity): DefaultOverlaySteps {
         if (isGoogleRom() && AccessTestHelper.getInstance(context)
                 .getDoubleDefaultOverlayEnabled()
         ) {
             val application = context.application as LauncherApp
             if (application.defaultChooserCount == 0) {
                 // first case. user will see first step instructions
-                if (simpleStyle) {
-                    val step1Simple = view.findViewById<TextView>(id.tv_step1_simple)
-                    step1Simple.visibility = View.VISIBLE
-
-                    val appName = view.findViewById<TextView>(id.tv_bold_app_name)
-                    appName.visibility = View.VISIBLE
-                    val step1Container = view.findViewById<LinearLayout>(id.tv_step1_ctn_simple)
-                    // The layout params are changed in place before the view is laid out, so the
-                    // new margin applies when the toast is shown; the value is in pixels.
-                    val params = step1Container.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 25
-                } else {
-                    val indicationStep1 = view.findViewById<TextView>(id.tv_step1)
-                    indicationStep1.visibility = View.VISIBLE
-                }
-                val indicationStep2 = view.findViewById<TextView>(id.tv_step2)
-                // On the first chooser pass step 2 is hidden in both styles.
-                indicationStep2.visibility = View.GONE
-
-
+                return DefaultOverlaySteps.FIRST_ONLY
             } else {
                 // 2nd case. user will see second step instructions
-                if (simpleStyle) {
-                    val step1Simple = view.findViewById<TextView>(id.tv_step1_simple)
-                    step1Simple.visibility = View.GONE
-
-                    val appName = view.findViewById<TextView>(id.tv_bold_app_name)
-                    appName.visibility = View.GONE
-                    val step1Container = view.findViewById<LinearLayout>(id.tv_step1_ctn_simple)
-                    var params = step1Container.layoutParams as ViewGroup.MarginLayoutParams
-                    // Step 1's container margin is reset to 0 and the 25 moves onto step 2, so the
-                    // second step takes the first one's spacing.
-                    params.topMargin = 0
-                    val step2Simple = view.findViewById<TextView>(id.tv_step2)
-                    params = step2Simple.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 25
-                } else {
-                    val indicationStep1 = view.findViewById<TextView>(id.tv_step1)
-                    indicationStep1.visibility = View.GONE
-
-                }
-                val indicationStep2 = view.findViewById<TextView>(id.tv_step2)
-                indicationStep2.visibility = View.VISIBLE
-
-
+                return DefaultOverlaySteps.SECOND_ONLY
             }
         } else {
-            // Outside the double-overlay flow, the simple layout is left exactly as inflated.
-            if (!simpleStyle) {
-                val indicationStep1 = view.findViewById<TextView>(id.tv_step1)
-                indicationStep1.visibility = View.VISIBLE
-                val indicationStep2 = view.findViewById<TextView>(id.tv_step2)
-                indicationStep2.visibility = View.VISIBLE
-            }
+            return DefaultOverlaySteps.BOTH
         }
     }
 
